The original-audio volume slider in the meeting settings sends its final volume to the analytics helper only when a touch drag ends. A user who changes the volume with a hardware keyboard, a D-pad or an accessibility action such as a TalkBack scroll still changes the volume, but that change is never reported. Volume changes that don't come from touch should be reported too, with the same source value as touch changes. A run of quick key presses should produce one report for the value the user settles on, not one per step, so the analytics don't fill up with intermediate values.

Today the listener does two separate things. onProgressChanged recomputes the ratio from the bar, passes it to the item's volume callback and refreshes the label, whether the change came from the user or not. onStopTrackingTouch is the only place that calls InMeetingConstants.setOriAudioVol("setting", getProgressRatio()). So the analytics report is tied to the end of a touch gesture, not to the user changing the volume.

That works for finger drags, because the platform always pairs onStartTrackingTouch with onStopTrackingTouch around them. A SeekBar can also move in other ways. Arrow and plus/minus keys move it, and so do accessibility scroll or set-progress actions. Those paths report fromUser as true to onProgressChanged, but there is no tracking gesture around them, so onStopTrackingTouch never runs. The volume callback still fires and the audio really changes, yet setOriAudioVol is never called. The gap comes from the missing release event, so a fix has to supply some other signal that the user has finished.

The code offers two simple options. One is to call setOriAudioVol straight from onProgressChanged whenever fromUser is true. That would also fire on every step of a touch drag, flooding the report with intermediate values and duplicating the release report. The other is to report from onProgressChanged only for non-touch user changes. Key presses arrive one step at a time, so holding a key or pressing it several times would still send one report per step. What I want matches the touch behaviour: one report of the value the user stops at. Without a release event, the next best signal is a pause. So for non-touch user changes I post a delayed Runnable on the seek bar, and every further change removes and re-posts it. Only the last position in a burst gets reported, KEY_REPORT_DELAY_MS (500 ms) after the last step. View.postDelayed and removeCallbacks are plain Android View calls, so nothing new is needed beyond the fields and two small helpers.

To tell touch changes apart, I keep a trackingTouch flag. onStartTrackingTouch sets it to true and onStopTrackingTouch sets it back to false before reporting. onProgressChanged schedules a report only when fromUser is true and trackingTouch is false. Programmatic changes (fromUser false) are never scheduled. The setProgress call in bind can't reach the listener anyway, because the listener is detached first. I deliberately do not reset trackingTouch in bind. The flag describes the physical gesture on this seek bar view, and a rebind in the middle of a drag, for example if the volume callback makes the list refresh, does not end that gesture. Resetting the flag would make the rest of the drag look like key input.

Rebinding affects pending reports too. If a key report is pending when bind runs, it is unclear whether that comes from the volume callback refreshing this same item or from the holder being reused for another position. Cancelling would lose the user's last change in the first case. Letting the report fire later would read the bar after setProgress has moved it to the new item's value. So bind flushes any pending report: it removes the callback and runs the Runnable immediately, before the progress is touched. At that moment getProgressRatio still gives the position the user left. A reportPending flag records whether there is anything to flush, so a plain bind never sends a spurious report. The Runnable clears that flag when it runs.

Mixed input also needs care. If the user presses a key and then starts dragging within the delay, the drag's release reports the final value, and the pending key report would double-report. onStartTrackingTouch therefore cancels any pending report. A key press during a drag is treated as part of the drag, since trackingTouch is still true.

An example, with max 100 and each key press moving the bar by 5. Starting at progress 35, three right-arrow presses give 40, 45 and 50. Under the present lines the volume callback receives 0.4, 0.45 and 0.5, the label updates each time, and setOriAudioVol is never called. Under the new lines the callback and label behave exactly the same, and 500 ms after the last press setOriAudioVol("setting", 0.5) is called once. For a touch drag from 35 to 60, both old and new send a single setOriAudioVol("setting", 0.6) on release and schedule nothing else.

Apart from the fields and helpers, the header comment has to change, since it now describes the release as the only reporting path; it gains a sentence about pause-based reporting for non-touch changes. The comment inside onProgressChanged stays true and gets one more note explaining why keys and accessibility actions are reported after a pause. The source string stays "setting", so whatever consumes this analytics value sees the same event from either input path. The constructor signature is unchanged, so the activity that creates this holder is unaffected.

A test should pin down a few cases. A sequence of onProgressChanged calls with fromUser true and no tracking, followed by running the looper past the delay, leads to exactly one setOriAudioVol call with the last ratio. A start/stop tracking pair with progress changes in between leads to exactly one call, made at stop. A bind while a report is pending sends the old ratio before the bar moves to the new item's value. A bind with nothing pending sends no report.

@@ -3,7 +3,8 @@
  * ratio onto the seek bar and back. Bind positions the bar without notifying the item, then
  * attaches a listener. That listener passes every progress change to the item's callback as a
  * ratio and refreshes the label. When the user releases the bar, it sends the final ratio to
- * InMeetingConstants.setOriAudioVol.
+ * InMeetingConstants.setOriAudioVol. User changes made without a touch drag, such as arrow keys or
+ * accessibility actions, are sent the same way once they have paused for KEY_REPORT_DELAY_MS.
  */
 package com.telnevio.weldefen.main.vp.meeting.inconf.main.setting.viewholder;
 
@@ -28,8 +29,22 @@
 
 public class OriginVolumeViewHolder extends BaseChildViewHolder<OriginVolumeSettingItem> {
 
+    /** How long key or accessibility adjustments must pause before the final ratio is reported. */
+    private static final long KEY_REPORT_DELAY_MS = 500L;
+
     private TextView volumeValueView;
     private AppCompatSeekBar progressSeekBar;
+    /** True between onStartTrackingTouch and onStopTrackingTouch, while the release does the report. */
+    private boolean trackingTouch;
+    /** True while a delayed report for a non-touch change is posted and has not run yet. */
+    private boolean reportPending;
+    private final Runnable reportVolumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportPending = false;
+            InMeetingConstants.setOriAudioVol("setting", getProgressRatio());
+        }
+    };
 
     public OriginVolumeViewHolder(@NonNull ChildDrawBgWithBottomDividerView itemView, @Nullable ItemDecorationFactory itemDecorationFactory) {
         super(itemView, itemView, itemDecorationFactory);
@@ -41,6 +56,12 @@
     protected void bindChildContent(@NonNull OriginVolumeSettingItem originVolumeSettingItem, @NonNull List<ListItem> items, int position) {
         //NOTE: setProgress以后, setOnSeekBarChangeListener才生效
         final int progress = (int) (progressSeekBar.getMax() * originVolumeSettingItem.getVolume());
+        // A pending key report is sent now, while the bar still shows the value the user left,
+        // instead of being lost or reading the position set below.
+        if (reportPending) {
+            progressSeekBar.removeCallbacks(reportVolumeRunnable);
+            reportVolumeRunnable.run();
+        }
         // Detaching first keeps the setProgress call below, and any listener left from a previous
         // item, from feeding back into the item's callback.
         progressSeekBar.setOnSeekBarChangeListener(null);
@@ -59,16 +80,25 @@
                 float volumeRatio = getProgressRatio();
                 originVolumeSettingItem.getVolumeCallback().invoke(volumeRatio);
                 updateVolumeText(originVolumeSettingItem);
+                if (fromUser && !trackingTouch) {
+                    // Keys and accessibility actions have no release event, so the report waits
+                    // until the adjustments pause.
+                    scheduleVolumeReport();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 FileLogger.debug(logTag, "onStartTrackingTouch");
+                trackingTouch = true;
+                // The release reports the final value, so a pending key report would duplicate it.
+                cancelVolumeReport();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 FileLogger.debug(logTag, "onStopTrackingTouch");
+                trackingTouch = false;
                 InMeetingConstants.setOriAudioVol("setting", getProgressRatio());
             }
         });
@@ -82,6 +112,17 @@
         return 1.0f * progressSeekBar.getProgress() / progressSeekBar.getMax();
     }
 
+    private void scheduleVolumeReport() {
+        progressSeekBar.removeCallbacks(reportVolumeRunnable);
+        reportPending = true;
+        progressSeekBar.postDelayed(reportVolumeRunnable, KEY_REPORT_DELAY_MS);
+    }
+
+    private void cancelVolumeReport() {
+        progressSeekBar.removeCallbacks(reportVolumeRunnable);
+        reportPending = false;
+    }
+
     private void updateVolumeText(@NonNull OriginVolumeSettingItem item) {
         volumeValueView.setText(item.getVolumeDesc());
     }
